The preroll example is a JUnit test, but it never checks anything. It prints the ads, the click data and every request the SDK sent, and it passes whatever comes out. Suppose the stub stops yielding its two preroll items, an item arrives without a media file, the ad server is never asked, or the status calls send no reports. The run still shows green, and someone has to read the console to notice.

The example should fail when any of these break. The servers should still be stopped before a failure is reported.

Today the `run` method starts the stand-in servers and points the ad endpoint at the preroll stub. It initialises the SDK, builds a request from `MobileAppClientInfo` and calls `getAdWithInformer`. It prints each item's `mediaFileUrl`, duration, click type and click URL. It then drives each item through `onAdPlayStart`, `onAdClicked` and `onAdPlayComplete` on a fresh `AdStatusManager`, waits with `awaitQuiet(1500)`, prints every recorded request and calls `servers.stop()`. The only way this test can fail is an exception along the way. Everything it claims to show, the header comment included, is left for a person to read.

The comments already say what the run should produce. The stub "gives the tests their two preroll items". The `dynamicParams` values "reach the sent URLs". The status calls fire reports, which is why the test waits before listing requests. I want the test to assert exactly those claims and nothing more, because they are the ones the file itself states.

For example, suppose the stub parses to zero items. Today the output is "== 0 ads, informer …". Neither loop runs, and the request list probably holds only the ad request, so the test passes. With the checks, the captured `adCount` is 0 and the assertion that expects 2 fails with the message about the stub. Now suppose the SDK stops forwarding `uuid`. Today nothing notices. With the checks, no request whose text contains "uuid-play-1" is counted, so that assertion fails.

I only know requests through `servers.requests()` and their printed form, since the file uses nothing else on `StandInServers.Request`. So I match on `String.valueOf(request)`. That string probably includes the URL with host, path and query, because the printed list is meant to show what the SDK sent. This still needs to be confirmed against the stand-in. A small static helper, `countRequests`, loops over the requests and counts those whose text contains a fragment. An empty fragment counts all of them, which gives me a total without assuming `requests()` returns a `List` with `size()`.

To show that the status calls really send something, I compare the total before the status loop with the total after it. Requests from `initAd` or the ad call may still be arriving when `getAdWithInformer` returns, and those could make the later count larger by accident. So I settle the servers with the same `awaitQuiet(1500)` before taking the first count. That adds up to a second and a half to the run, which is acceptable for an end-to-end example. The assertion is strictly greater than, not a fixed number, because I do not know how many reports each status call sends.

The header comment promises that the servers are stopped only after the recorded requests have been read. A failed assertion thrown mid-run would skip `servers.stop()`. I could wrap the body in try/finally, but that would re-indent the whole method for no other reason. Instead I read everything I need into locals: `adCount` and `withMedia` while printing the items, the request counts right after printing the requests. I then call `stop()` and only after that assert. A failing check still leaves no server running, and the order the comment describes holds. An exception from the SDK itself would still skip `stop()`, just as it does today.

For the items, I count those with a non-null `mediaFileUrl` inside the existing print loop and require that count to equal `adCount`. An item with no media cannot be played, so it is a real fault. I deliberately leave `getClickUrl()` and `clickShowType` unchecked, because an ad may legitimately have no click-through. I do not check the informer either, since `info.informer.getClass()` already throws if it is null. The ad request is matched by the "ark.video.example/s" fragment, the same string given to `servers.answer`, and needs at least one hit. I do not assert the padded `lc` value, because the comment does not say which side the zeros go on.

The assertions come from `org.junit.Assert` through static imports, since JUnit is already on the class path via `@Test` and the runner. Each assertion carries a short message, so a failure says which claim broke. The printed output stays exactly as it is, because the example's purpose of showing the traffic is unchanged. The header comment gains a sentence saying the run now checks its results after stopping the servers.

Afterwards, the test should pin down five things with the current stub: two items come back, both carry a media file, the ad server was asked and the uuid was forwarded, and at least one report arrived after the status calls.

@@ -4,8 +4,13 @@
  * is built from client info, and the returned items are printed. Each item then goes through play
  * start, click and complete on its own AdStatusManager. Last, every request the SDK sent is
  * printed. The servers must be answering before initAd and the ad request, and they are stopped
- * only after the recorded requests have been read.
+ * only after the recorded requests have been read. The run then checks what it printed: two items
+ * with media files, the ad request, the uuid in a sent URL and reports sent by the status calls.
+ * Those checks run after the servers are stopped, so a failed check leaves no server running.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
 
 import com.letv.adlib.apps.types.LetvAppsType;
@@ -66,10 +71,18 @@
 		// The result carries both the item list and an informer object.
 		AdInfo info = ads.getAdWithInformer(req);
 		System.out.println("\n== " + info.adList.size() + " ads, informer " + info.informer.getClass().getSimpleName());
+		int adCount = info.adList.size();
+		int withMedia = 0;
 		for (CommonAdItem item : info.adList) {
 			System.out.println("media " + item.mediaFileUrl + ", " + item.duration + " s, click " + item.clickShowType
 					+ ", click url " + item.getClickUrl());
+			if (item.mediaFileUrl != null) {
+				withMedia++;
+			}
 		}
+		// Lets requests from initAd and the ad call settle, so the count below holds only those.
+		servers.awaitQuiet(1500);
+		int sentBeforeStatus = countRequests(servers, "");
 		// Each item gets a new AdStatusManager, and its calls follow playback order: start, click,
 		// complete.
 		for (CommonAdItem item : info.adList) {
@@ -85,6 +98,27 @@
 		for (StandInServers.Request request : servers.requests()) {
 			System.out.println(request);
 		}
+		// Everything the checks need is read before the servers stop.
+		int sentAfterStatus = countRequests(servers, "");
+		int adRequests = countRequests(servers, "ark.video.example/s");
+		int withUuid = countRequests(servers, "uuid-play-1");
 		servers.stop();
+
+		assertEquals("ads from stubs/preroll.json", 2, adCount);
+		assertEquals("ads with a media file", adCount, withMedia);
+		assertTrue("the SDK asked the ad server", adRequests >= 1);
+		assertTrue("the uuid reached a sent URL", withUuid >= 1);
+		assertTrue("the status calls sent reports", sentAfterStatus > sentBeforeStatus);
+	}
+
+	/** Counts the recorded requests whose printed form contains the fragment; "" counts them all. */
+	private static int countRequests(StandInServers servers, String fragment) {
+		int count = 0;
+		for (StandInServers.Request request : servers.requests()) {
+			if (String.valueOf(request).contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
